On the login screen the button and both fields stay active while the login request is running. A second tap starts another request, and the user can change the username or password while the first request is still running. The result then no longer matches what the form shows. If the screen closes mid-request, the pending result is still delivered to it. The form should lock while a request is running, unlock when the attempt ends without opening the main screen, and drop a request that is still pending when the screen is destroyed.

Today `onClick` reads the two fields and shows a toast for each empty one. When both are filled it creates a fresh `JsonParser`, a fresh `JSONObject` and a new `LoadJS`, then calls `execute("")`. The task is only held in the local variable `js`, so the activity has no handle on it afterwards. `onPreExecute` only makes the progress bar visible. Nothing else on the screen changes, so `btn`, `editText1` and `editText2` stay enabled for the whole request.

That causes three concrete problems. First, every tap on the button while a request is running constructs and executes another `LoadJS`. Each one makes its own network call, and each one later runs `onPostExecute`. On a failed login that means one "Invalid credentials" toast per tap. On a successful one it means `finish()` and `startActivity` for `MainActivity` can run more than once. Second, `LoadJS` copies the field texts in its field initializers when it is constructed. If the user edits the fields after tapping, the form shows values that are not the ones being checked, and the outer `password` field still holds the text read at the tap. Third, because the task is not referenced anywhere, nothing stops it when the activity is destroyed. `onPostExecute` would then touch `webservicePG` and call `getSharedPreferences` on a screen that is already gone.

The fix I want is a single small mechanism: the form is disabled for as long as a request is in flight, and the activity keeps a reference to the running task. I'll add a `LoadJS loginTask` field next to `jsonparser` and a private `setFormEnabled(boolean)` helper that toggles `btn`, `editText1` and `editText2` together. `onClick` assigns the new task to `loginTask` instead of a local variable. `onPreExecute` calls `setFormEnabled(false)` right after showing the progress bar.

The point of calling it from `onPreExecute` is timing. `execute` runs `onPreExecute` synchronously on the UI thread before returning, so the button is disabled before `onClick` even finishes. A second touch event, dispatched later, reaches a disabled view. The framework does not deliver clicks to disabled views, so no second task is created through normal use.

I'll still put a cheap guard at the top of `onClick`. If `loginTask` is non-null and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, it returns immediately. This covers calls to `onClick` that do not come through a touch, such as a direct call from code or a test. It costs one comparison. I place it before the empty-field checks on purpose: while a request is running, the fields are disabled and the empty-field toasts would be meaningless.

Disabling is the easy half. The harder question is where the form comes back. `onPostExecute` has three outcomes. On a "Student" role it saves the profile, calls `finish()` and opens `MainActivity`. There the form should stay disabled, because the screen is going away and re-enabling it would open exactly the window for a stray second tap that I am trying to close. On any other role the JSON parses cleanly but nothing happens, per the existing comment. The user stays on the login screen, so the form must come back, and I'll add an `else` branch that calls `setFormEnabled(true)`. On any exception the `catch` block shows its toast, and there the form must come back too.

In the `catch` block I'll put `setFormEnabled(true)` after the existing comment and before the `Toast.makeText` call. The order matters a little. The toast expression calls `resultedData.equals(...)`. If `jsonparser.getJSON` ever returned null, that call would throw inside the catch. Enabling first at least leaves the widgets in the right state up to that point. I am not changing the toast logic or its text. Both messages, the sentinel string and "Invalid credentials", stay exactly as they are.

The comment above the role check says other roles "save nothing and stay on this screen without a message". That stays true: I am not adding a message for non-student roles, because that would be a visible behaviour change the task does not ask for. The comment should now also say that the form is unlocked again, so the next reader knows the `else` branch is deliberate.

For the destroyed-screen case I'll override `onDestroy` to call `loginTask.cancel(true)` when `loginTask` is non-null, before `super.onDestroy()`. With `AsyncTask`, a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`. The base `onCancelled` does nothing, so none of the view or preference code runs against a dead activity. Passing `true` interrupts the background thread. If that makes `getJSON` throw, `doInBackground` just stores the sentinel into `resultedData`, which nobody reads because `onPostExecute` is skipped.

On the success path, `finish()` runs inside `onPostExecute`, and `onDestroy` comes later on a separate pass of the main loop. By then the task's status is already `FINISHED`, so `cancel` has no effect. That makes it safe to call unconditionally on a non-null task.

I considered disabling only the button, since that alone stops duplicate requests. But the edit fields matter too. `LoadJS` snapshots them at construction, and an editable field during a request suggests to the user that an edit will count. I also considered toggling the progress bar inside `setFormEnabled`. The existing code hides the progress bar at the top of `onPostExecute` for every outcome, including success, while the form must stay locked on success. Keeping the two concerns separate avoids changing when the progress bar disappears.

Two example runs. Say the user enters "a" and "b" and the network call fails. Today the button stays tappable during the request. Three quick taps queue three `LoadJS` tasks, which run one after another on the default serial executor, and three sentinel toasts appear. With the change, the first tap disables `btn`, `editText1` and `editText2` in `onPreExecute`, and the later taps do nothing. When `onPostExecute` lands in the catch, the form is re-enabled and one toast appears. Now say the server answers with a role of "Teacher". Today the form is usable throughout and nothing happens afterwards. With the change, the form is locked during the request and unlocked once the response is processed, still with no message and nothing saved.

Callers only build the activity through Robolectric's `buildActivity(LoginActivity.class).setup()`. No public name or preference key changes: `MyPREFERENCES`, `Name`, `idKeyp`, `ClassKeyp`, `SessionKeyp` and `PasswordKeyp` stay the same, and the request URL and stored values are untouched. A test should pin down four things. After filling both fields and clicking, `btn` and both fields report disabled. After the task completes with an unparsable response, all three are enabled again and the "Invalid credentials" toast is shown. A second `onClick` while the first task is unfinished leaves `loginTask` as the same instance. Destroying the activity mid-request marks the task cancelled.

@@ -30,6 +30,11 @@
     ProgressBar webservicePG;
     JsonParser jsonparser;
     /**
+     * The login request currently running, if any. Kept so a second request is not started while
+     * it runs and so it can be cancelled when the screen goes away.
+     */
+    LoadJS loginTask;
+    /**
      * Keys shared with other screens that read these preferences, such as "idKey" and
      * "SessionKey".
      */
@@ -51,8 +56,31 @@
         btn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report its result into a closed screen.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the login form. While a request runs the fields cannot be edited and the
+     * button cannot start a second request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        editText1.setEnabled(enabled);
+        editText2.setEnabled(enabled);
+    }
+
 
     public void onClick(View v) {
+        // Ignore the click while an earlier login request has not finished yet.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         String Username = editText1.getText().toString();
         password = editText2.getText().toString();
         // Both checks run, so two toasts can appear. The request starts only when both fields are
@@ -66,8 +94,8 @@
         if (!Username.equals("") && !password.equals("")) {
             jsonparser = new JsonParser();
             jobj = new JSONObject();
-            LoadJS js = new LoadJS();
-            js.execute("");
+            loginTask = new LoadJS();
+            loginTask.execute("");
         }
     }
 
@@ -97,6 +125,8 @@
         @Override
         protected void onPreExecute() {
             webservicePG.setVisibility(View.VISIBLE);
+            // The form stays locked until the attempt ends without opening MainActivity.
+            setFormEnabled(false);
         }
         @Override
         protected void onPostExecute(String r) {
@@ -114,7 +144,7 @@
                 String roleNew = ja.getJSONObject(0).getString("role");
                 String Sessionsharenew = ja.getJSONObject(0).getString("session");
                 // Other roles parse successfully but save nothing and stay on this screen without
-                // a message.
+                // a message; the form is unlocked again so another account can be tried.
                 if (roleNew.equals("Student")) {
                     sharedpreferences = getSharedPreferences(MyPREFERENCES,
                             Context.MODE_PRIVATE);
@@ -131,10 +161,13 @@
                     finish();
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(i);
+                } else {
+                    setFormEnabled(true);
                 }
             }catch(Exception e){
                 // A network failure shows the sentinel text. A parse failure or missing field
-                // shows "Invalid credentials".
+                // shows "Invalid credentials". Either way the form is unlocked for another try.
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, resultedData.equals("There's an error, that's all I know right now.. :(") ? resultedData : "Invalid credentials", Toast.LENGTH_LONG).show();
             }
         }
